The local cache records when each entry was last written, but nothing ever reads that time. Callers cannot ask for "this value, but only if it is fresh enough", and nothing ever removes old entries. Several screens store one entry per day under date keys, so rows pile up indefinitely, and the only way to drop them is deleting known keys one by one. The cache should let callers read an entry only when it is younger than a given age, prune everything older than an age or a point in time, and empty itself entirely. Existing calls keep behaving as they do now.

The class keeps string values under string keys in a single SQLite table with three columns: the key, the value and update_time. saveOrUpdate writes System.currentTimeMillis() into update_time on every save, and query hands that number back in CacheEntity.updateTime. Nothing inside the class uses it after that. The only removal is delete(key), which needs the exact key. So the time column is stored on every write and never acted on.

That matters because of how the program uses the cache. Some home screens store an entry per calendar day under a formatted date key, for example saveOrUpdate of today's date with "1", as a "done today" marker. Besides "Level_3_linkage", the settings screen deletes only today's date key. Every earlier day's row stays in the table for good. The cached region data under "Level_3_linkage" has a related problem: it is refetched only when query returns null. Callers have no way to say that a copy of a certain age is too old to trust.

The fix is an age dimension on reads and on removals, built on the column that already exists. I will add age-limited overloads of query and queryValue that take maxAgeMillis. I will also add deleteOlderThan(timeMillis) for an absolute cutoff, deleteExpired(maxAgeMillis) as the relative version, and clear() to empty the table. The existing single-argument query and queryValue, saveOrUpdate and delete keep their bodies untouched, so every current call gets exactly what it gets today.

I considered an index on update_time, or even a per-entry expiry column. Either one means a schema change and a DB_VERSION bump, and onUpgrade drops the whole table and recreates it empty. That would wipe the "KT_GUIDE" flag and send every existing user back through the guide screen. A table this small does not need an index for a range delete. A per-entry TTL would also push the expiry decision into the writer, but the staleness tolerance really belongs to the reader. So the schema and the stored format stay exactly as they are.

The age check lives on CacheEntity as isOlderThan(maxAgeMillis, now), which returns now - updateTime > maxAgeMillis. Putting it there means a caller holding an entity from plain query can apply the same rule. Passing now in explicitly keeps the method pure and easy to test. The age-limited query calls the existing query(key) and returns null when the entity is missing or older than the limit. The null-key guard in query(key) therefore still applies. The queryValue overload goes through that query overload, just as the existing queryValue goes through query.

I am choosing not to delete stale rows as a side effect of an age-limited read. A read with a short limit from one screen should not destroy an entry that another screen reads with a longer limit, or with no limit at all. Removal stays explicit.

For pruning, deleteOlderThan issues a delete where update_time < timeMillis and returns the row count that SQLiteDatabase.delete reports. I put the long straight into the where clause rather than binding it as a string argument. It is a primitive long, so there is nothing to escape. It also avoids relying on SQLite's affinity rules to compare a bound text value against an INTEGER column. deleteExpired computes System.currentTimeMillis() - maxAgeMillis and delegates to it. The strict "<" matches the strict ">" in isOlderThan: a row older than the limit for a read is exactly a row below the cutoff for a prune. clear() passes "1" as the where clause, which is the documented way to delete every row and still get a count back. A null clause may report zero.

Here is a worked example. Take an entry with updateTime 1000, read at now 5000. Today, query returns it regardless of age. With the new lines, query(key, 3000) computes 5000 - 1000 = 4000, and 4000 > 3000, so it returns null. query(key, 4000) still returns the entity, since 4000 is not greater than 4000. deleteExpired(3000) at the same instant uses cutoff 2000, and 1000 < 2000, so the row goes and the call returns 1. deleteExpired(4000) uses cutoff 1000, and 1000 < 1000 is false, so the row stays. That matches the read side at the boundary.

There are a few edge cases. A negative maxAgeMillis makes every existing entry count as stale for reads. For deleteExpired it pushes the cutoff slightly into the future, so everything is pruned. That is a reasonable reading of "nothing is fresh". A huge limit such as Long.MAX_VALUE makes the cutoff negative, so nothing is deleted, and there is no overflow because now is positive. If the device clock moves backwards after a write, now - updateTime becomes negative, the entry counts as fresh, and deleteOlderThan leaves it alone. An entry whose value is SQL NULL still comes back from the age-limited query as an entity with a null value, the same as plain query. The null key still yields null for both overloads. Callers should also note that this check relies on wall-clock time, which is the same clock that saveOrUpdate records.

The file's top comment currently says removals go through delete. That stops being true, so I will rewrite it to mention age-limited reads and the pruning calls. I will also add a sentence to the saveOrUpdate comment saying that the time it writes is what those comparisons use. That way nobody later "simplifies" it away.

A test should save a key and check that query(key, a large limit) returns it, while query(key, -1) returns null and plain query(key) still returns it afterwards. That last check proves the read is side-effect free. It should check deleteExpired with a large limit returns 0 and leaves the row, and deleteOlderThan(Long.MAX_VALUE) returns the number of rows saved and empties the table. It should also check that clear() returns the row count and that queryValue afterwards is null. Tests must not use a limit of 0, since whether a millisecond has passed since the save is not deterministic.

No caller has to change now. Wiring a deleteExpired call into startup or into the settings screen, to stop the daily keys accumulating, is a follow-up for those screens to decide.

@@ -1,8 +1,10 @@
 /*
  * Stores string values under string keys in one SQLite table, together with the time of the last
- * write. Reads go through query or queryValue, writes through saveOrUpdate and removals through
- * delete, and all of them ignore a null key. The database opens lazily on first use, when Helper
- * creates the table, and every call runs synchronously on the caller's thread.
+ * write. Reads go through query or queryValue, optionally limited to entries younger than a given
+ * age; writes go through saveOrUpdate. Removals go through delete for one key, deleteOlderThan or
+ * deleteExpired for every entry past a time or age, and clear for everything. Keyed calls ignore a
+ * null key. The database opens lazily on first use, when Helper creates the table, and every call
+ * runs synchronously on the caller's thread.
  */
 package cn.yc.xyfAgent.database.manager;
 
@@ -43,6 +45,13 @@
             this.value = value;
             this.updateTime = updateTime;
         }
+
+        /**
+         * 相对 now，写入时间是否已超过 maxAgeMillis
+         */
+        public boolean isOlderThan(long maxAgeMillis, long now) {
+            return now - updateTime > maxAgeMillis;
+        }
     }
 
     /**
@@ -50,6 +59,14 @@
      */
     public String queryValue(String key) {
         CacheEntity entity = query(key);
+        return entity == null ? null : entity.value;
+    }
+
+    /**
+     * 不超过 maxAgeMillis 的缓存字符串，没有或已过期为 null
+     */
+    public String queryValue(String key, long maxAgeMillis) {
+        CacheEntity entity = query(key, maxAgeMillis);
         return entity == null ? null : entity.value;
     }
 
@@ -73,6 +90,16 @@
     }
 
     /**
+     * 不超过 maxAgeMillis 的缓存记录，没有或已过期为 null
+     */
+    public CacheEntity query(String key, long maxAgeMillis) {
+        CacheEntity entity = query(key);
+        // A stale entry is only hidden here, never removed: another reader may accept an older copy.
+        if (entity == null || entity.isOlderThan(maxAgeMillis, System.currentTimeMillis())) return null;
+        return entity;
+    }
+
+    /**
      * 有则更新，无则插入
      */
     public void saveOrUpdate(String key, String value) {
@@ -82,13 +109,37 @@
         values.put(COL_VALUE, value);
         values.put(COL_TIME, System.currentTimeMillis());
         // The key is the primary key, so an existing row is replaced: saving "a" twice leaves one
-        // row with the newer value and time.
+        // row with the newer value and time. That time is what the age-limited reads and the
+        // deleteOlderThan / deleteExpired pruning compare against.
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void delete(String key) {
         if (key == null) return;
         helper.getWritableDatabase().delete(TABLE, COL_KEY + "=?", new String[]{key});
+    }
+
+    /**
+     * 删除写入时间早于 timeMillis 的记录，返回删除条数
+     */
+    public int deleteOlderThan(long timeMillis) {
+        // The cutoff is a primitive long, so it goes into the clause directly and is compared as an integer.
+        return helper.getWritableDatabase().delete(TABLE, COL_TIME + "<" + timeMillis, null);
+    }
+
+    /**
+     * 删除已超过 maxAgeMillis 的记录，返回删除条数
+     */
+    public int deleteExpired(long maxAgeMillis) {
+        return deleteOlderThan(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * 清空全部缓存，返回删除条数
+     */
+    public int clear() {
+        // "1" as the where clause deletes every row and still reports how many were removed.
+        return helper.getWritableDatabase().delete(TABLE, "1", null);
     }
 
     private static class Helper extends SQLiteOpenHelper {
